The check on the stored last time in SwitchTask always waits a fixed five minutes, so a screen needing a shorter or longer wait cannot use it. Let whoever creates the task choose the interval in seconds, refusing negative ones. Existing Kotlin and Java callers must keep compiling and keep five minutes.

Kind 24 reads `lastTime` from the activity's store, takes the difference to the current clock in whole seconds, and compares it with a literal 300. Nothing passed to the constructor can influence that number: `kind` only selects the branch. A caller that wants the same check with a one minute wait would need another kind with a copied body, which is a poor way to vary one value.

I make the interval a constructor value, `minElapsedSeconds`, defaulting to 300. A mutable property would also work, but every other input to the task is fixed at construction, and a wait that could change between creation and `run` would be harder to follow. The default alone serves only Kotlin callers. ConfigValueSupplier builds a task from Java with the eight present arguments, so the constructor also needs `@JvmOverloads` to keep that signature. Placing the new parameter last leaves the existing argument positions untouched.

The comparison stays strict and on whole seconds. With a stored time 120 seconds ago, the present line evaluates 120 > 300 and gives false; an interval of 60 gives 120 > 60, so true, while the default still gives false. At 300,999 milliseconds the division yields 300, so the default remains false until a full 301 seconds have passed. The comment about five minutes becomes wrong and has to describe the chosen interval. The remark on a missing key also needs a qualifier, since a stored 0 passes only if the interval is shorter than the time since the epoch. A negative interval has no sensible meaning as a wait, so I reject it at construction, where the mistake is made. Zero stays legal and means at least one whole second.

Tests should pin both sides of the default, at 300 and 301 seconds, then a custom interval on both sides of its limit, a missing key with the default, and an `IllegalArgumentException` for -1. A Java call with eight arguments should also compile and report 300. Kinds other than 24 have no use for the value, so I say so where the parameter is documented.

@@ -20,7 +20,11 @@
 
 import java.util.concurrent.Executors
 
-class SwitchTask(
+/**
+ * @param minElapsedSeconds used by kind 24 only: the number of whole seconds since the stored time
+ * that must be exceeded before the check returns true; other kinds ignore it
+ */
+class SwitchTask @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     type: Class<*>?,
@@ -28,8 +32,13 @@
     descriptor: String,
     isTopLevel: Int,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val minElapsedSeconds: Long = 300L
 ) : FunctionReferenceBase(arity, receiver, type, name, descriptor, isTopLevel, flags), Producer {
+    init {
+        require(minElapsedSeconds >= 0L) { "minElapsedSeconds must not be negative: $minElapsedSeconds" }
+    }
+
     override fun run(): Any? = when (kind) {
         0 -> {
             val lock = receiver as VpnStateHolder
@@ -156,10 +165,11 @@
         }
         24 -> {
             val activity = receiver as MainActivity
-            // A missing key reads as 0, so the check below is then true.
+            // A missing key reads as 0, so the check below is then true for any interval shorter
+            // than the time since the epoch.
             val lastTime = activity.getMmkvLazy().getValue().getLong("lastTime", 0L)
-            // true once more than five minutes have passed since the stored time
-            ((System.currentTimeMillis() - lastTime) / 1000 > 300L)
+            // true once the whole seconds since the stored time exceed minElapsedSeconds
+            ((System.currentTimeMillis() - lastTime) / 1000 > minElapsedSeconds)
         }
         25 -> { val r = receiver as MessagingService; r.initialize(); Unit }
         26 -> {
